The delivery address card always lists every detail line, and a blank value appears as "-". An address without a staircase, floor, codes or note therefore becomes a tall card made mostly of dashes, and the details that matter to the courier or customer are harder to pick out.

Let a screen ask for a compact card in which any detail line that would only show "-" disappears and takes up no space. This must be opt-in: screens that do not ask for it keep the card exactly as it is today. Lines must also come back correctly when the list reuses a card for another address.

The header comment states the present rule: each detail line is a label, then ": ", then the value, and a blank value is shown as "-". The four-argument concatenateText implements this by passing the value through dashIfBlank before appending it. The delegate takes no constructor arguments, so a screen cannot choose anything else. For a sparse address, the card consists largely of labels followed by dashes.

Dashes are a reasonable default, because they tell the reader that a field exists and was left empty. I don't want to take that away from screens that rely on it. DelegatesAdapter creates the delegate as DayAddressDelegate(), so the choice fits best as a constructor parameter, hideBlankDetails, that defaults to false. That call still compiles and gets the dashed card. With the option off, bind does not touch visibility at all, so whatever the layout declares for those views stays in force.

I considered making concatenateText return empty text for a blank value. That would only blank the TextView's content, and the row could still take up height. I also considered removing only the dash, but a label with nothing after it looks like a loading fault. Setting the view to View.GONE is what actually makes the card shorter. View.INVISIBLE would leave a gap of the same height, so it does not meet the need either.

The test for hiding has to agree with the rule that produces the dash. The existing comment says that a note of two spaces is shown as "-", so whitespace must count as blank for hiding too. hideIfBlank therefore uses isBlank and not isEmpty. It receives the raw value and not the finished text, because the finished text always contains the label and ": " and would never be blank.

The delivery time line needs some care, because its value is composed inside the concatenateText call. If I checked item.deliveryHours alone, a blank hours string with a known delivery day would hide the day as well. I move the composed string into deliveryTimesValue and use it both for the text and for the check. With hours "8-10" and no day, the value is "8-10" and the line stays. With hours "" and a day, the value is " (" plus the day name plus ")", which is not blank, so the line also stays. With hours "" and no day, the value is "", which gives "-" today and hides the line when the option is on. The place of delivery gets the same treatment through placeOfDeliveryValue. It comes from a string resource and is probably never blank, but this way one rule covers every detail line.

RecyclerView reuses holders, so hiding alone would be a bug: a card that once showed an address without a floor would keep that line hidden for the next address. hideIfBlank therefore always assigns one of the two states. For example, suppose a holder is bound with floor "" and then with floor "3". Today the value part reads "-" and then "3". With hideBlankDetails set to true, the floor view is GONE after the first bind and VISIBLE with "3" after the second. The text is still set on a hidden line, which is harmless and keeps the text code the same in both modes.

Besides the code, the header comment has to change, since "a blank value is shown as "-"" is no longer the whole rule. I also still have to check the item layout. If a row has a separate icon or divider beside its text view, that piece would stay behind when the text view is hidden, and any view constrained to a hidden line may need a margin for that case.

Tests should pin down both modes. With the default constructor, an item with blank fields should still show "-" and leave every line's visibility alone. With the option on, empty and whitespace-only values should give GONE, filled values should give VISIBLE, and blank hours with a delivery day should stay visible. The most valuable case binds the same holder twice, first with a sparse address and then with a full one, and expects every line to be visible at the end.

@@ -1,12 +1,14 @@
 /*
  * Shows a UiDayAddress as a delivery address card. Each detail line is built from a label
- * resource, then ": ", then the value in a bold typeface, and a blank value is shown as "-". The
- * delivery time line adds the delivery day name in parentheses when one is present.
+ * resource, then ": ", then the value in a bold typeface. A blank value is shown as "-", or its
+ * whole line is hidden when the delegate is created with hideBlankDetails. The delivery time line
+ * adds the delivery day name in parentheses when one is present.
  */
 package pl.garrofen.base.ui.adapter.delegates.dayaddress
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,11 @@
 import pl.garrofen.databinding.ItemSelectedDeliveryAddressBinding
 import pl.garrofen.utils.CustomTypefaceSpan
 
-class DayAddressDelegate : TypeBoundAdapterDelegate<UiDayAddress, DayAddressDelegate.DayAddressViewHolder>(
+// With hideBlankDetails set, a detail line that would only show "-" is removed from the card. By
+// default every line stays, and the visibility set in the layout is not touched.
+class DayAddressDelegate(
+    private val hideBlankDetails: Boolean = false
+) : TypeBoundAdapterDelegate<UiDayAddress, DayAddressDelegate.DayAddressViewHolder>(
     UiDayAddress::class,
     { inflater, parent ->
         DayAddressDelegate.DayAddressViewHolder(
@@ -41,17 +47,25 @@
             // The Spanny for the day is put into a string template, so only its text is kept.
             // Hours "8-10" with a day become "8-10 (" plus the day name plus ")". With no day, the
             // value is just "8-10".
-            deliveryTimes.setText(
-                concatenateText(
-                    R.string.addressdeliveryHours, "${item.deliveryHours}${
-                        if (item.deliveryDay != null)
-                            Spanny(" (").append(root.context.getString(item.deliveryDay.typeRes)).append(")")
-                        else ""}", root.context, fontBold
-                )
-            )
-            deliveryPlace.setText(concatenateText(R.string.addressplaceOfDelivery, root.context.getString(item.placeOfDelivery.typeRes), root.context, fontBold))
+            val deliveryTimesValue = "${item.deliveryHours}${
+                if (item.deliveryDay != null)
+                    Spanny(" (").append(root.context.getString(item.deliveryDay.typeRes)).append(")")
+                else ""}"
+            val placeOfDeliveryValue = root.context.getString(item.placeOfDelivery.typeRes)
+            deliveryTimes.setText(concatenateText(R.string.addressdeliveryHours, deliveryTimesValue, root.context, fontBold))
+            deliveryPlace.setText(concatenateText(R.string.addressplaceOfDelivery, placeOfDeliveryValue, root.context, fontBold))
             additionalInformation.setText(concatenateText(R.string.addressnote, item.note, root.context, fontBold))
 
+            if (hideBlankDetails) {
+                hideIfBlank(staircase, item.staircase)
+                hideIfBlank(floor, item.floor)
+                hideIfBlank(intercomCode, item.staircaseCode)
+                hideIfBlank(gateCode, item.gateCode)
+                // Blank hours with a delivery day still leave the day name to show.
+                hideIfBlank(deliveryTimes, deliveryTimesValue)
+                hideIfBlank(deliveryPlace, placeOfDeliveryValue)
+                hideIfBlank(additionalInformation, item.note)
+            }
         }
     }
 
@@ -59,6 +73,12 @@
     // value. A note of "  " is shown as "-".
     private fun concatenateText(stringResId: Int, text: String, context: Context, font: Typeface) =
         Spanny(context.getString(stringResId)).append(": ").append(dashIfBlank(text), CustomTypefaceSpan(font))
+
+    // Always sets the visibility, because a recycled holder may have hidden this line for an
+    // earlier item.
+    private fun hideIfBlank(line: View, value: String) {
+        line.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
 
     private fun concatenateText(prefix: String, text: String) = Spanny(prefix).append(" ").append(text)
 
